When neither the IMEI nor ANDROID_ID is available, the device identifier is built from the current timestamp. A new one is made on every process start, so the server sees a different device after each restart. That fallback identifier should stay stable across restarts.

The fallback branch of getUuid runs when the IMEI lookup fails. It reads ANDROID_ID, and if that comes back null it builds "unknown_device_id" plus the current epoch milliseconds. That value is then hashed with SHA256. The only thing that keeps it stable is the static mUniqueId cache, and that lives only as long as the process. The next cold start produces another timestamp and another hash. Say the first launch runs at 1700000000000 and a later launch runs at 1700000500000. Those give two different 64-character ids, and the backend would treat them as two devices. The subscriptions and the push token would be registered against an id that no longer exists.

The fix is to keep the raw fallback string in the app's shared preferences. I will use the same SHARED_PREFERENCE_FILE the rest of the class already reads. It is generated once and reused afterwards. I store the unhashed value and keep hashing it on the way out, so the result stays in the same form as today. I considered storing the final hashed id instead. That would also have to cover the IMEI path and interact with the LA County prefix that init adds. Caching only the timestamp-based seed keeps the change to the one case that is actually unstable. The new preference key is only ever written and read here, so nothing existing depends on it.

Edge cases: when ANDROID_ID is a non-null string, including an empty one, it is still used as before and the stored fallback is never touched. If the stored value is missing or empty, a fresh one is created and saved with apply. Clearing app data starts over, and I accept that. The context passed to getUuid is the same one init already uses for every other preference lookup.

A test should stub ANDROID_ID to null and build a DeviceInfo. It should then reset DeviceInfo.mUniqueId to null to mimic a restart and build another one. Both ids should be equal. The preference should hold a string starting with "unknown_device_id", and the id should equal the SHA256 of that string.

@@ -241,8 +241,10 @@
             // empty string.
             uuid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-            // If ANDROID_ID is still null, get a timestamp instead
-            uuid = (uuid == null) ? "unknown_device_id" + new Date().getTime() : uuid;
+            // If ANDROID_ID is still null, reuse the saved timestamp id or create one
+            if (uuid == null) {
+                uuid = getFallbackDeviceId(context);
+            }
 
             // Also try to SHA it
             String hashedUuid = null;
@@ -258,6 +260,24 @@
         }
 
         return uuid;
+    }
+
+    private static final String PROPERTY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
+    /**
+     * Returns the timestamp-based identifier saved by an earlier run, creating and saving one on
+     * first use so the hashed id stays the same across process restarts.
+     */
+    private String getFallbackDeviceId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE);
+        String fallbackId = sp.getString(PROPERTY_FALLBACK_DEVICE_ID, null);
+
+        if (fallbackId == null || fallbackId.isEmpty()) {
+            fallbackId = "unknown_device_id" + new Date().getTime();
+            sp.edit().putString(PROPERTY_FALLBACK_DEVICE_ID, fallbackId).apply();
+        }
+
+        return fallbackId;
     }
 
     /**
